The three startActivity overloads that take an activity class in BaseFragment2 each build the Intent and start it on their own, and each spells its extra keys as string literals. The Pojo overload also takes a different route from the others, going through a separate Bundle. A typo in one key, or a change to the launch steps made in only one overload, would go unnoticed by the compiler. The shared steps and the key names should each exist in one place. Signatures, extras, null handling and exceptions must stay exactly as they are for subclasses and launched activities.

The three overloads do the same job with small variations. Each one creates an Intent from requireContext() and the activity class, puts one or two extras on it, and passes it to startActivity. Only the extras differ, yet the construction and the final call are written out three times. Anyone who wants to change how these helpers launch an activity has to find and alter all three bodies.

The key names have the same problem. "EXTRAS_KEY_ID" is a literal in the first two overloads, and "EXTRAS_KEY_DATA" is a literal in the second and third. A launched activity probably reads its extras by these names, so a misspelling in one overload would compile and then show up only as a missing extra at run time. I declare both keys as constants in a private companion object. Their values stay identical to the literals, because the strings are what the receiving side depends on. Keeping the companion private means that subclasses gain no new API from this.

For the launch steps I add one private function, openActivity, which takes the class and a lambda that fills in the extras. Each overload then states only what is specific to it. I make the lambda an ordinary (Intent) -> Unit rather than one with Intent as its receiver. The existing bodies already write it.putExtra, so the style carries over. It also keeps the code easy to read, because Intent has type and data properties of its own, and two of the overloads have parameters with those names.

A tempting alternative is to let the id-only overload call the id-plus-data overload with a null data string. That would be shorter, but it changes the result: the Intent would then carry EXTRAS_KEY_DATA with a null value, and hasExtra for that key would return true where it returns false today. These overloads are also open, so a subclass that overrides the three-argument version would suddenly intercept the two-argument calls. Routing all of them through a private function avoids both effects, and none of the three calls another.

The Pojo overload needs a closer look, because it currently fills a fresh Bundle with putSerializable and then copies it into the Intent with putExtras. The Bundle holds a single entry and is used for nothing else. Intent.putExtra has an overload for Serializable that stores the value directly in the extras of the Intent, so the content is the same without the detour. The cast to Serializable? stays, since it also selects that putExtra overload. The comment about the cast stays with it, because both of its statements remain true.

The order of failures matters too. Today requireContext() runs before the cast, so a detached fragment throws IllegalStateException even when the bean is not Serializable. openActivity creates the Intent before it invokes the lambda, so that order is kept. If the cast fails, the ClassCastException leaves the lambda before startActivity is reached, and no activity is launched, just as now.

Two inputs show that the extras do not change. A call with an id of "7" and data of "news" puts EXTRAS_KEY_ID = "7" and EXTRAS_KEY_DATA = "news" on the Intent under the present lines, and the new lines put the same two entries there. A call to the Pojo overload with a null bean currently produces a Bundle with EXTRAS_KEY_DATA mapped to null, which putExtras copies over. With putExtra the key is likewise present with a null value, and EXTRAS_KEY_ID is absent in both cases.

Callers need no adjustment. ClassifySubFragment2 extends this class and calls startActivity, and the names, parameter types, nullability and protected open modifiers of all three overloads are untouched. The launch still ends in the startActivity that takes an Intent, so an override of that method in a subclass would still be reached. The file header already says that the extras go under fixed keys, and I extend that sentence to say where the keys are declared.

A test should capture the started Intent for each overload and check the target class and the exact set of extra keys, not just the values. The most useful assertion is that the id-only call has no EXTRAS_KEY_DATA entry, because that is what a later attempt to merge the overloads would most easily break. A null bean should leave the key present, and a Pojo that is not Serializable should throw ClassCastException without starting anything. The expected keys should be written as literals in the test, so that an accidental change to a constant's value fails.

@@ -2,7 +2,7 @@
  * Base fragment that inflates the subclass layout, binds views, and registers a back-press
  * callback tied to the view lifecycle before handing control to initFragment. Overloaded
  * startActivity helpers open an activity with an id, with an id plus a data string, or with a
- * serialized Pojo, each under fixed extra keys.
+ * serialized Pojo, each under fixed extra keys declared in the companion object.
  */
 package cn.teltevex.app.jinsu.base
 
@@ -26,6 +26,12 @@
  * Basic tool for fragment init.
  */
 abstract class BaseFragment2 : Fragment() {
+    private companion object {
+        // Keys of the extras that the startActivity overloads write.
+        const val EXTRAS_KEY_ID = "EXTRAS_KEY_ID"
+        const val EXTRAS_KEY_DATA = "EXTRAS_KEY_DATA"
+    }
+
     protected open fun doOnViewInflate() {}
     protected open fun doOnBackPressed() {}
     protected open fun needInterceptBackPressedEvent(): Boolean = false
@@ -56,29 +62,33 @@
     abstract fun initFragment(view: View, savedInstanceState: Bundle?)
 
     protected open fun startActivity(activity: Class<out AppCompatActivity>, type: String?) {
-        Intent(requireContext(), activity).let {
-            it.putExtra("EXTRAS_KEY_ID", type)
-            startActivity(it)
+        openActivity(activity) {
+            it.putExtra(EXTRAS_KEY_ID, type)
         }
     }
 
     protected open fun startActivity(activity: Class<out AppCompatActivity>, id: String?, data: String?) {
-        Intent(requireContext(), activity).let {
-            it.putExtra("EXTRAS_KEY_ID", id)
-            it.putExtra("EXTRAS_KEY_DATA", data)
-            startActivity(it)
+        openActivity(activity) {
+            it.putExtra(EXTRAS_KEY_ID, id)
+            it.putExtra(EXTRAS_KEY_DATA, data)
         }
     }
 
     protected open fun startActivity(clz: Class<out AppCompatActivity>, bean: Pojo?) {
-        Intent(requireContext(), clz).let {
-            val bundle = Bundle().also {
-                // The cast throws ClassCastException if bean is not Serializable; a null bean is
-                // stored as null.
-                it.putSerializable("EXTRAS_KEY_DATA", bean as Serializable?)
-            }
-            it.putExtras(bundle)
-            startActivity(it)
+        openActivity(clz) {
+            // The cast throws ClassCastException if bean is not Serializable; a null bean is
+            // stored as null.
+            it.putExtra(EXTRAS_KEY_DATA, bean as Serializable?)
         }
     }
+
+    /**
+     * Builds the intent for [clz], lets [fillExtras] add its extras, then starts the activity.
+     * The intent is created first, so a detached fragment fails before any extra is evaluated.
+     */
+    private fun openActivity(clz: Class<out AppCompatActivity>, fillExtras: (Intent) -> Unit) {
+        val intent = Intent(requireContext(), clz)
+        fillExtras(intent)
+        startActivity(intent)
+    }
 }
